In check mode the LAN entries of the scan list can only be ticked one row at a time, and the screen showing the list is never told that the selection has changed. A user with many devices needs a way to tick or untick all selectable entries at once, and the screen needs the number ticked and whether that is everything, kept current as taps, newly found LAN devices, clearing the list or entering check mode alter it. Disabled entries must stay untouched by the bulk action, and screens that ignore this must behave as before.

In check mode a tap on an enabled LAN entry flips its checked flag and calls notifyItemChanged for that one row, and there the matter ends. The row is refreshed, but nothing tells the hosting screen that the selection is now different. A screen that wants a confirm button reading "3 selected", or a tick-all box that follows the rows, has no moment at which to update it.

The second gap is the bulk action. The flag changes in this adapter through that tap, one entry per tap, so ticking ten devices costs ten taps. A screen could probably work around this by collecting the LanDeviceInfo objects it fed in and setting their flags itself, but it would then have to know the rule about disabled entries and refresh the list on its own. That rule already lives in the adapter's click handler, so the bulk action belongs beside it.

I want three things to ask or do from outside: set every selectable entry to checked or unchecked, read the count, and read whether everything selectable is checked. On top of that comes a report that fires when the answers may have moved. The report carries the count and the all-checked answer together, because those are what a counter and a tick-all box need.

The obvious place for the report is OnDeviceItemChangedListener, but I leave that interface alone. The activity for adding LAN devices implements it directly, and a further abstract method would stop that class compiling. A default method might avoid that, yet it would mix a check-mode concern into a contract every host has to implement. A separate OnCheckedChangedListener with its own setter is optional, so a host that never sets it sees no difference.

For the bulk action I follow the tap's rule exactly: only an entry whose isEnabled is true is changed. Outside check mode setAllChecked does nothing and returns false, since ticks are only meaningful in that mode. A host that wants a clean slate when leaving check mode should therefore untick everything before switching the mode off, and I say so in the method's comment because the order is easy to get wrong.

Refreshing can stay as narrow as the tap's. LAN entries occupy the first adapter positions, so an index in the LAN list is also the row position, and setAllChecked can call notifyItemChanged only for entries whose flag really flips. A full notifyDataSetChanged would work too, but it would rebind Wi-Fi and Bluetooth rows that cannot have changed.

Take three LAN entries, the first and third enabled, the second disabled, none checked. Today, getting both enabled ones ticked takes two taps and the host hears nothing about either. With the new method, setAllChecked(true) flips positions 0 and 2, skips position 1, returns true, and the listener receives a count of 2 with allChecked true. Tapping the first row afterwards flips it back, and the listener receives 1 and false.

Whether everything is checked needs a careful definition. I answer true only if there is at least one enabled entry and every enabled entry is checked. Disabled entries are ignored, otherwise one disabled device would keep a tick-all box off forever. With no enabled entry the answer is false, so an empty list does not show a ticked box.

The count is different on purpose. It is simply the size of what getCheckedItem returns, so the number on a button always matches the items the host will get when it is pressed. That loop adds any entry with its checked flag set and does not look at isEnabled, so an entry that is disabled but arrives already ticked is counted. I would rather keep the two in step than have the counter say 2 and the result hold 3. It is also why I pass a boolean instead of a second total: a checked count could otherwise exceed the selectable count.

Taps are not the only thing that moves these answers. LAN discovery probably keeps delivering devices while the user is ticking, and an accepted enabled, unticked entry turns "all checked" into "not all checked" without any tap. In the example above, after ticking everything, one more such device takes the state from 2 and true to 2 and false. So addData for LAN entries reports after its existing refresh, inside the same accepted branch; a rejected entry reports nothing.

Clearing the list drops the selection with it, so clearData reports as well, and with everything gone that means zero and false. The comment above it says the listener is not called, which would become ambiguous with two listeners, so I reword it to say which one stays silent. Entering check mode is the last case: flags from an earlier round may still be set on the entries, so setCheckEnabled reports the current selection when the mode goes on. Setting the mode does not itself redraw rows, and I keep that as it is.

All of these go through one private helper that returns at once when there is no listener or check mode is off. That keeps the condition in a single place and means switching the mode off reports nothing. It can repeat the same values, for example when a disabled, unticked device is found. I accept that and document it, since remembering the last reported pair would add state only to save a harmless refresh.

A host might well call setAllChecked from inside the callback, for instance when its tick-all box is updated and fires its own change event. To keep that from looping, setAllChecked reports only if at least one flag was flipped. A second call with the same value finds nothing to change, returns false and stays silent.

Tests should pin down the mixed enabled and disabled case with both directions of setAllChecked, a repeated call that returns false without a report, and a call outside check mode that leaves all flags alone. They should also check that a tap, an accepted LAN entry, a clear and entering check mode each report once with the right pair, that the count equals the size of getCheckedItem with a ticked disabled entry present, and that everything works with no listener set.

@@ -115,6 +115,8 @@
                         // Rebinding the single row swaps the checked/unchecked icon drawn in
                         // bindLanData.
                         notifyItemChanged(position);
+                        // Called after the flag has changed, so the report includes this tap.
+                        notifyCheckedChanged();
                     }
                 }
             } else {
@@ -206,6 +208,11 @@
     }
 
     private OnDeviceItemChangedListener mOnDeviceItemChangedListener;
+    /**
+     * Optional and independent of the item listener, so hosts that do not use check mode need not
+     * know about it.
+     */
+    private OnCheckedChangedListener mOnCheckedChangedListener;
 
     public DeviceScanRecyclerAdapter(Context context) {
         mContext = context;
@@ -413,10 +420,12 @@
 
     /**
      * Does not notify the adapter, so rows already shown keep their old icons and arrows until
-     * they are rebound.
+     * they are rebound. Turning check mode on reports the current selection to the checked
+     * listener, because entries may still carry a checked flag from earlier.
      */
     public void setCheckEnabled(boolean enabled) {
         mCheckEnabled = enabled;
+        notifyCheckedChanged();
     }
 
     /**
@@ -437,6 +446,70 @@
     }
 
     /**
+     * Always equals the size of getCheckedItem, so it is 0 outside check mode and includes an
+     * entry that is checked but disabled.
+     */
+    public int getCheckedCount() {
+        return getCheckedItem().size();
+    }
+
+    /**
+     * True in check mode when there is at least one enabled LAN entry and every enabled one is
+     * checked; disabled entries are ignored because they cannot be selected.
+     */
+    public boolean isAllChecked() {
+        if(!mCheckEnabled) {
+            return false;
+        }
+        boolean hasEnabled = false;
+        for(LanDeviceInfo data : mDataCollection.getLanList()) {
+            if(data.isEnabled()) {
+                if(!data.isChecked()) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
+    /**
+     * Checks or unchecks every enabled LAN entry and returns whether any of them changed. Like a
+     * row tap it leaves disabled entries alone. Outside check mode it does nothing, so a host that
+     * wants to drop the selection has to call it before turning check mode off.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if(!mCheckEnabled) {
+            return false;
+        }
+        boolean changed = false;
+        List<LanDeviceInfo> lanList = mDataCollection.getLanList();
+        for(int i = 0;i < lanList.size();i ++) {
+            LanDeviceInfo data = lanList.get(i);
+            if(data.isEnabled() && data.isChecked() != checked) {
+                data.setChecked(checked);
+                // LAN entries come first, so the index in the LAN list is the adapter position.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // Staying silent when nothing changed lets a listener call this method without looping.
+        if(changed) {
+            notifyCheckedChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Single exit for selection reports; silent outside check mode or without a listener.
+     */
+    private void notifyCheckedChanged() {
+        if(mCheckEnabled && mOnCheckedChangedListener != null) {
+            mOnCheckedChangedListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * Returns false when the store rejects the device (null or duplicate). After a successful add
      * the size is at least 1, so the listener is called whenever one is set, before the list
      * refreshes.
@@ -463,6 +536,8 @@
                 mOnDeviceItemChangedListener.onAdapterNotify();
             }
             notifyDataSetChanged();
+            // A new unchecked entry means that not everything is checked any more.
+            notifyCheckedChanged();
         }
         return index;
     }
@@ -526,6 +601,27 @@
     }
 
     /**
+     * Setting the listener does not report at once; getCheckedCount and isAllChecked give the
+     * current state.
+     */
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        this.mOnCheckedChangedListener = listener;
+    }
+
+    /**
+     * Follows the selection in check mode. It fires after a tap or setAllChecked changed a flag,
+     * after a LAN entry was accepted, after clearData and when check mode is turned on; the same
+     * values can be reported more than once.
+     */
+    public interface OnCheckedChangedListener {
+        /**
+         * @param checkedCount number of entries getCheckedItem returns
+         * @param allChecked   whether every enabled LAN entry is checked, false if there is none
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * onAdapterNotify fires after accepted data when the store is not empty; onDeviceItemClicked
      * receives the id, hardware object and enabled flag chosen in onItemClicked.
      */
@@ -552,12 +648,14 @@
     }
 
     /**
-     * Empties all three lists but keeps the device list; the listener is not called.
+     * Empties all three lists but keeps the device list; the item listener is not called, while
+     * the checked listener is told in check mode that the selection is gone.
      */
     public void clearData() {
         if(mDataCollection != null) {
             mDataCollection.clearAll();
             notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
